When the credential status service answers with any code other than 200, both status lookups silently drop the response. The screen then waits for a status that never arrives and no error is shown. A non-200 answer should be reported the same way a failed request is.

Both lookups hand a BaseResponse to onSuccess and post result.data only when result.code == 200. Any other code falls through with no else branch, so nothing reaches credentialStatus, couponStatus or errorLiveData. The comment above the first check says so: observers simply see no update. In practice, a request can reach the server and be refused, for example for an unknown id or a server-side fault, and the caller is never told. The fragment watches getCouponStatus() before it shows a coupon, so it would just never react. It probably watches errorLiveData through its base class, but that channel never fires in this case either.

The view model already has one way to report lookup problems: onFailure builds an ErrorData with type 2 and posts it to errorLiveData. The simplest consistent fix is for the non-200 branch to use that same channel and the same type, so existing error handling covers it without new LiveData or new observer code. I also considered posting null to the status LiveData. That would force every observer to treat null as a failure, and it would look like a valid "no data" answer, so I am not doing it. The message carries the returned code, because that is the only detail the response reliably gives here.

Examples. Code 200 with data behaves exactly as before: the data is posted to the matching status LiveData and errorLiveData is untouched. Code 500 today produces nothing at all. With the change it posts an ErrorData of type 2 whose msg is "Credential status query returned code 500". Transport failures still go through onFailure unchanged.

The same gap exists in checkCouponStatus and checkCouponStatusBeforeShow, so both need the same else branch. The comment that promises silence on other codes has to be rewritten. A test should stub getVcStatus to return a 404 and assert that errorLiveData receives type 2 with that code in msg, and that neither status LiveData receives a value.

@@ -43,10 +43,15 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<CredentialStatusRspBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CredentialStatusRspBean> result) {
-                        // Only code 200 posts a result; any other code is dropped without an
-                        // error, so observers simply see no update.
+                        // Only code 200 posts a result; any other code is reported through
+                        // errorLiveData as a type 2 error carrying the code.
                         if (result.code == 200) {
                             getCredentialStatus().postValue(result.data);
+                        } else {
+                            ErrorData errorData = new ErrorData();
+                            errorData.type = 2;
+                            errorData.msg = "Credential status query returned code " + result.code;
+                            errorLiveData.postValue(errorData);
                         }
                     }
 
@@ -80,6 +85,11 @@
                     public void onSuccess(BaseResponse<CredentialStatusRspBean> result) {
                         if (result.code == 200) {
                             getCouponStatus().postValue(result.data);
+                        } else {
+                            ErrorData errorData = new ErrorData();
+                            errorData.type = 2;
+                            errorData.msg = "Credential status query returned code " + result.code;
+                            errorLiveData.postValue(errorData);
                         }
                     }
 
